The example's throw simulation is fragile. It assumes the thrown kunai is always the third entity in the world. If releasing the item spawns nothing, the example crashes with an index error. If the kunai never leaves the world, for example because it stays stuck where it lands, the example ticks forever and never finishes. The throw step should find the entity it actually spawned, and report a throw that produced nothing. Flight should stop after a bounded amount of game time, so the example always finishes and its "in world" line can show either answer.

Today `throwFrom` sets a stack of 16 into the first inventory slot and prints the right-click result. It then calls `func_77615_a` to release the item and takes `world.field_72996_f.get(2)` as the thrown entity. It ticks the world with `func_72939_s` for as long as the list still contains that entity. Index 2 is only right because `main` registers exactly the player and the target before any throw, and because every earlier kunai has already left the list. The loop has no exit except the entity disappearing.

That gives three failure modes. First, if releasing the item spawns nothing, say because the release is rejected, the list still has two entries. `get(2)` then throws IndexOutOfBoundsException and the whole example dies before the ramen part. Second, if a thrown kunai lingers in the world, the while loop spins forever. Third, if an earlier kunai were ever still present, index 2 would pick that old entity instead of the new one. The landing print in `main` also says less than it seems to. Because the loop only ends when the entity is gone, "in world" can currently only ever print false.

I want to record the list size just before the release. If the size has not grown afterwards, nothing was thrown, so I print that and return null. Otherwise I take the last element, which is what `func_72838_d` probably appends. I prefer this over searching the list for an entity not present before. The world adds entities in order, and a size comparison needs only `size` besides the `List` methods the file already relies on through `contains` and `get`. For the flight I count ticks against a new `MAX_FLIGHT_TICKS` of 1200, which is a minute of game time at 20 ticks per second. Once the count passes that, I print a note and break with the entity still in the world. That is more honest than throwing an exception, because a kunai that stays where it landed is a legitimate result the example should show rather than hide.

Callers must cope with the null. The first two throws in `main` ignore the returned entity, and their follow-up prints read the target and the player's held stack, so they need no change. The third throw reads `kunai.field_70163_u`, so it needs a null check. When nothing flew, the landing line is skipped, since the throw step has already said so.

Consider a normal throw that hits or lands and despawns. The list grows from 2 to 3, the last element is the kunai, and it leaves within the cap. The output is the same as today, including "in world false". Now take the third throw at yaw 180 with a kunai that stays lodged. Today the loop never returns. With the cap, it prints "Still flying after 1200 ticks" and returns the entity, and `main` prints its y and "in world true". If the release adds no entity, today the example crashes at `get(2)` with size 2. Now it prints "Nothing was thrown" and goes on to the ramen part.

A check of this behaviour should confirm three things. A throw that spawns nothing returns null without an exception. A throw whose entity never leaves the world returns after exactly the cap, with the entity still contained. A normal throw returns the newly added entity even when another projectile is already in the list.

@@ -16,6 +16,8 @@
 
     private static final World world = new World(false);
     private static final EntityPlayerMP player = new EntityPlayerMP(world);
+    /** One minute of game time; a thrown kunai still in the world after this is left where it is. */
+    private static final int MAX_FLIGHT_TICKS = 1200;
 
     public static void main(String[] args) throws Exception {
         Loader.load(RandomSteve.class);
@@ -29,7 +31,8 @@
         System.out.println("Target burning " + target.func_70027_ad());
         player.field_70177_z = 180;
         Entity kunai = throwFrom(ItemKunai.item);
-        System.out.println("Landed at y " + kunai.field_70163_u + ", in world " + world.field_72996_f.contains(kunai));
+        if (kunai != null)
+            System.out.println("Landed at y " + kunai.field_70163_u + ", in world " + world.field_72996_f.contains(kunai));
         ItemStack ramen = new ItemStack(ItemRamen.item, 1);
         player.func_70606_j(10);
         player.func_71024_bL().func_75114_a(5);
@@ -42,10 +45,21 @@
         ItemStack stack = new ItemStack(kunai, 16);
         player.field_71071_by.field_70462_a.set(0, stack);
         System.out.println("Right-click " + kunai.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        int before = world.field_72996_f.size();
         kunai.func_77615_a(stack, world, player, 71990);
-        Entity thrown = world.field_72996_f.get(2);
-        while (world.field_72996_f.contains(thrown))
+        if (world.field_72996_f.size() <= before) {
+            System.out.println("Nothing was thrown");
+            return null;
+        }
+        Entity thrown = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        int ticks = 0;
+        while (world.field_72996_f.contains(thrown)) {
+            if (++ticks > MAX_FLIGHT_TICKS) {
+                System.out.println("Still flying after " + MAX_FLIGHT_TICKS + " ticks");
+                break;
+            }
             world.func_72939_s();
+        }
         return thrown;
     }
 }
